The comment tests still cast findViewById results, for example ((RecyclerView) main.findViewById(...)) inside wait conditions and ((EditText) ...).setText(...) when typing. Since findViewById is generic, those casts are outdated. They also make the waits hard to read, because the comment list lookup is spelled out in full each time. All such lookups should be typed without casts, and the tests should behave exactly as before.

The file already relies on the generic findViewById in several places: RecyclerView list = main.findViewById(R.id.comment_recyclerview) and EditText body = edit.findViewById(R.id.et_update_comment) both compile without a cast. Next to them, five spots still use the old idiom of wrapping the call in a cast so that a method can be chained on it:

- the count check after returning to the Home tab;
- the wait for rows on the restored activity;
- the text typed into the edit sheet when the server refuses the edit;
- the wait for rows and the typing into the add box at the end of the file.

The comment list cast is the worst case. Every time it appears it is the full ((RecyclerView) x.findViewById(R.id.comment_recyclerview)) expression. In the restore test and in openComments it even forces the wait lambda onto a second line.

For the comment list I add one small private static helper, commentList, that takes the activity and returns the typed list. The lookup is repeated deliberately: after a tab switch or a restore the list is probably rebuilt, and a kept reference could be stale. A helper keeps that fresh lookup while each call site states only which activity it reads. The two EditText spots are different. Each is a single chained call, so an explicit type witness is enough: main.<EditText>findViewById(R.id.comment_add_edittext).setText(body). A local variable would add a line without saying more. The cast of ShadowDialog.getLatestDialog() to AlertDialog stays. That method returns a Dialog, and the cast there is a real narrowing, not an outdated idiom. The uncast Host.item(main.findViewById(...), 0) calls also stay, because they already infer the type.

Nothing observable changes. commentList(main).getChildCount() > 0 evaluates exactly what the cast expression did. For example, right after openComments on a title with one stored comment, both forms give true once the first row is laid out and false before that. Likewise, commentList(main).getAdapter().getItemCount() still has to equal 2 after the tab round trip, so the check that the new comment is not added twice is unchanged. In the restore test the wait still reads the restored activity, not the original one, because commentList(restored) is passed that instance.

The type witness works on both receivers. AppCompat's activity and the framework Dialog both declare findViewById as generic in T extends View, which the existing uncast assignments already prove. A wrong type would still surface as a ClassCastException at the same call.

No assertion is loosened or dropped; each check stays the same comparison on the same view. The openComments javadoc still holds, since later tests still call findViewById and find the list filled.

@@ -95,7 +95,7 @@
         && Host.currentScreen(main).getView() != null);
     // A count of 2 and not 3 shows that coming back to the tab does not add the new comment a
     // second time.
-    assertEquals(2, ((RecyclerView) main.findViewById(R.id.comment_recyclerview)).getAdapter().getItemCount());
+    assertEquals(2, commentList(main).getAdapter().getItemCount());
 
     Host.click(main, R.id.comment_back_imagebutton);
     Host.waitUntil("the details", () -> Host.currentScreen(main) instanceof DetailsFragment);
@@ -170,8 +170,7 @@
     OptionFragment options = Host.dialog(restored, OptionFragment.class);
     assertTrue(options.requireView().findViewById(R.id.option_edit_button).isShown());
     options.dismiss();
-    Host.waitUntil("the comment rows", () ->
-        ((RecyclerView) restored.findViewById(R.id.comment_recyclerview)).getChildCount() > 0);
+    Host.waitUntil("the comment rows", () -> commentList(restored).getChildCount() > 0);
     Host.item(restored.findViewById(R.id.comment_recyclerview), 0).performLongClick();
     Host.sheet(R.id.option_edit_button).findViewById(R.id.option_edit_button).performClick();
     Host.sheet(R.id.update_comment_button);
@@ -222,7 +221,7 @@
     // server's answer.
     Host.sheet(R.id.option_edit_button).findViewById(R.id.option_edit_button).performClick();
     Dialog edit = Host.sheet(R.id.update_comment_button);
-    ((EditText) edit.findViewById(R.id.et_update_comment)).setText("Not mine to change");
+    edit.<EditText>findViewById(R.id.et_update_comment).setText("Not mine to change");
     edit.findViewById(R.id.update_comment_button).performClick();
     // The app shows the HTTP status of a refused edit, not the body of the answer.
     Host.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("403"));
@@ -241,15 +240,22 @@
     Host.click(main, R.id.details_show_comments_button);
     Host.waitUntil("the comments", () -> Host.currentScreen(main) instanceof CommentFragment
         && Host.currentScreen(main).getView() != null);
-    Host.waitUntil("the comment rows", () ->
-        ((RecyclerView) main.findViewById(R.id.comment_recyclerview)).getChildCount() > 0);
+    Host.waitUntil("the comment rows", () -> commentList(main).getChildCount() > 0);
+  }
+
+  /**
+   * The comment list of the given activity. It is looked up on each call rather than kept, so a
+   * list built again after a tab change or a restore is the one read.
+   */
+  private static RecyclerView commentList(MainActivity main) {
+    return main.findViewById(R.id.comment_recyclerview);
   }
 
   /**
    * Types the body into the add box and taps add; the caller waits for the outcome.
    */
   private static void send(MainActivity main, String body) {
-    ((EditText) main.findViewById(R.id.comment_add_edittext)).setText(body);
+    main.<EditText>findViewById(R.id.comment_add_edittext).setText(body);
     Host.click(main, R.id.comment_add_button);
   }
 }
